The report tab's tests miss some ways the tab could go wrong. Links to other sites are only followed while the first report page is showing, so losing the user's place on a later page would go unnoticed. A report link that also launched the browser would pass too, and only one failed bridge request is ever sent. Cover these situations while keeping every existing check, so that regressions in moving around the report get caught.

The link test follows two outside links first, one to another site and one over http, and only then the list page on the report's own site. Throughout the loop the tab is therefore still on ReportFragment.REPORT_URL, and that is the page the loop compares with. A tab that reacted to an outside link by reloading its start page would satisfy this just as well as one that left the page alone. From the list page, though, the user would be thrown back to the beginning.

The last step has a second gap. For the list link it checks that shouldOverrideUrlLoading returns true and that the list address is the last one loaded, but it never asks whether an activity was started. Suppose the client both loaded the list page and sent an ACTION_VIEW intent for it. Under the present lines that passes. With a check that getNextStartedActivity returns null, it fails on the unexpected intent. The check is reliable because each outside link's intent is already taken from the queue inside the loop, so nothing stale should remain by the time a report link is followed.

I want the outside-link checks to run from two starting pages, so the page expected to stay in the tab has to become a parameter. I could read the last loaded address just before following each link, but that would loosen the existing test: it now insists on REPORT_URL, and a self-read value would accept whatever happened to be there. Passing the expected page in keeps that strictness. The loop moves into a helper with its intent checks intact, and the report-link checks move into a second helper that also demands that no activity starts.

The new case then reads as a short visit: open the list page, follow both outside links, go back to the report's first page. With the list address as the expected page, a tab that jumps to REPORT_URL on an outside link now fails at the first comparison in the loop, while a correct one still shows the list. The return step confirms that handing links to the browser has not stopped the tab from opening the report's own pages. It relies on REPORT_URL being on the same https site as the list page, which is probably so given that the test treats the list as one of the report's links.

The bridge test sends a single request to an unreachable local port and waits for the encoded "Fail" answer. A page probably asks for data more than once, and a bridge that went quiet after its first failure would still pass. Simply calling httpBridge twice would prove nothing, because after the first answer the last loaded address already equals the expected string and the second wait would succeed immediately. So I load REPORT_URL before each request, which replaces the old answer, and only a new one can end the wait.

That reload has to come before the request, since the answer appears to arrive asynchronously and could otherwise be overwritten. I reuse the same unreachable address both times, because the point is repetition and not a different kind of failure. What a successful request answers stays out of this: these lines say nothing about its form, so it would need checking against the bridge first.

@@ -3,6 +3,7 @@
 import static com.daltaza.atinvoice.AppRun.waitFor;
 import static com.daltaza.atinvoice.base.activitynew.FragmentHost.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +31,55 @@
     @Test
     public void onlyTheReportSitesLinksOpenInTheTab() {
         ReportFragment tab = host(new ReportFragment());
+        assertOutsideLinksOpenInTheBrowser(tab, ReportFragment.REPORT_URL);
+        assertOpensInTheTab(tab, "https://service.invoiceapp.example/report/list.html");
+    }
+
+    /** An outside link followed on a later report page leaves that page in the tab, where the report's links still open. */
+    @Test
+    public void anOutsideLinkKeepsTheReachedReportPage() {
+        ReportFragment tab = host(new ReportFragment());
+        String reached = "https://service.invoiceapp.example/report/list.html";
+
+        assertOpensInTheTab(tab, reached);
+        assertOutsideLinksOpenInTheBrowser(tab, reached);
+        assertOpensInTheTab(tab, ReportFragment.REPORT_URL);
+    }
+
+    /** Follows a link to another site and one over http: the browser gets each, and the tab keeps the page it shows. */
+    private static void assertOutsideLinksOpenInTheBrowser(ReportFragment tab, String shown) {
         WebViewClient client = shadowOf(tab.webView).getWebViewClient();
 
         for (String link : new String[]{"https://other.example/page.html", "http://service.invoiceapp.example/report/list.html"}) {
             assertTrue(client.shouldOverrideUrlLoading(tab.webView, link));
-            assertEquals(ReportFragment.REPORT_URL, shadowOf(tab.webView).getLastLoadedUrl());
+            assertEquals(shown, shadowOf(tab.webView).getLastLoadedUrl());
             Intent browser = shadowOf(tab.getActivity()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(link, browser.getDataString());
         }
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(tab.webView, "https://service.invoiceapp.example/report/list.html"));
-        assertEquals("https://service.invoiceapp.example/report/list.html", shadowOf(tab.webView).getLastLoadedUrl());
+    /** Follows a link within the report's site: the tab loads it, and no browser is started. */
+    private static void assertOpensInTheTab(ReportFragment tab, String link) {
+        WebViewClient client = shadowOf(tab.webView).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(tab.webView, link));
+        assertEquals(link, shadowOf(tab.webView).getLastLoadedUrl());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     /** A request the page sends through the bridge that can't reach its server is answered "Fail". */
     @Test
     public void aFailedBridgeRequestIsAnswered() {
         ReportFragment tab = host(new ReportFragment());
-        ((JsHttpBridgeLegacy) shadowOf(tab.webView).getJavascriptInterface("invoiceJSHook")).httpBridge("http://127.0.0.1:1/report/data");
+        JsHttpBridgeLegacy bridge = (JsHttpBridgeLegacy) shadowOf(tab.webView).getJavascriptInterface("invoiceJSHook");
+        String answer = "javascript:responseFromMobile('" + Base64.encodeToString("Fail".getBytes(), Base64.DEFAULT) + "')";
 
-        String answer = "javascript:responseFromMobile('" + Base64.encodeToString("Fail".getBytes(), Base64.DEFAULT) + "')";
-        waitFor("the page's answer", () -> answer.equals(shadowOf(tab.webView).getLastLoadedUrl()));
+        // The page is loaded anew before each request, so the first answer can't pass for the second.
+        for (int request = 0; request < 2; request++) {
+            tab.webView.loadUrl(ReportFragment.REPORT_URL);
+            bridge.httpBridge("http://127.0.0.1:1/report/data");
+            waitFor("the page's answer", () -> answer.equals(shadowOf(tab.webView).getLastLoadedUrl()));
+        }
     }
 }
